A task passed to submitAtFirst can end up behind ordinary tasks queued at the same moment, so urgent work loses its priority. It should always enter at the head. Once the pool is shut down it should always be refused, even with tasks still queued.

submitAtFirst picks its route from queue.isEmpty(), and nothing holds that answer true until the task is handed over. On an empty deque it calls super.execute, which starts a worker if the pool is below its core size and otherwise offers the task at the tail. That is only the front while the deque stays empty. Say one worker is busy and the deque is empty: one thread calls submitAtFirst(U) and sees an empty deque, then another thread executes A and B before U is offered. The present lines leave A, B, U. The callers use this method for a message runner and for feeding a single worker thread, where order is probably the whole reason for calling it.

The other route has its own gap. With a non-empty deque the task goes straight to addFirst, with no look at the pool's state. If A is still waiting when the pool is shut down, a late U is taken and placed before A, while the same call on an empty deque is refused by execute. If the last worker leaves between the check and addFirst, U may never run and nobody is told.

I want the head insertion to be unconditional, so the A, B case gives U, A, B whichever thread gets there first. What execute did besides queueing then has to be kept. prestartCoreThread starts a worker when the pool is below its core size, and that worker takes its work from the deque. Testing the pool size instead of the deque and still calling execute would only narrow the race, because the pool can fill up in between. A lock here would not cover tasks arriving through plain execute.

For shutdown I check before adding and again after. If the second check finds the pool shut down and the task can still be removed, it goes to super.execute, which refuses it through the configured handler; if a worker already took it, it simply runs. One limit remains: prestartCoreThread starts nothing if someone sets the core size to zero, so that use still has to be checked. Tests should pin that a front task on a fresh pool runs, that it overtakes waiting tasks, and that after shutdown with A still queued it is rejected and A still completes.

@@ -55,15 +55,23 @@
     }
 
     /**
-     * When the deque is empty the task goes through execute so a worker can be started for it;
-     * otherwise it jumps ahead of every queued task.
+     * The task always enters at the head of the deque, ahead of every queued task, and a worker is
+     * started for it when the pool is below its core size. After shutdown it is rejected like any
+     * task passed to execute.
      */
     public void submitAtFirst(Runnable runnable) {
-        if (queue.isEmpty()) {
+        if (super.isShutdown()) {
+            // execute hands the task to the rejection handler
             super.execute(runnable);
             return;
         }
         queue.addFirst(runnable);
+        // The pool may have been shut down meanwhile, with no worker left to take the task
+        if (super.isShutdown() && super.remove(runnable)) {
+            super.execute(runnable);
+            return;
+        }
+        super.prestartCoreThread();
     }
 
 }
